When the fixture's agent start fails partway, every later test is misled. Once the gateway stand-in has been created it counts as "started", even if its start threw or the agent never logged in. Later calls to startAgent then return at once, and their tests run against an agent that is not there. Also, if DBAgent.main dies while starting, the wait still runs the full 20 seconds and ends in a plain timeout that does not give the cause. A failed start should fail quickly with its real cause, and every later call should fail the same way.

startAgent is guarded by a single test, `gateway != null`, and the comment above that test says a non-null gateway marks the agent as started. But the field is set right after the table setup, before `gateway.start()`, before the agent thread exists and before the wait. So the flag means "a start was attempted past the table setup", not "the agent is running". If anything after the `new GatewayStandIn(...)` line throws, the field stays set. It can be the stand-in failing to bind, DBAgent.main failing, or the 20-second wait timing out. The first test gets that exception, and every later caller in the same JVM hits the guard and returns normally.

This matters because startAgent is synchronized and meant to be called from the setup of each test class that needs the running agent; the jobs test is one of those. The second such class gets no error at all. Its own assertions then fail in misleading ways, such as rows never moving or gateway counts staying at zero. Or they wait out their own timeouts, and nothing points back to the start that went wrong.

The second weakness is in the wait itself. The condition only looks at the select list and the session count. It has no idea whether the thread running DBAgent.main is still alive. Suppose main throws while starting, for example on a configuration problem or a database it cannot reach. The daemon thread dies, its stack trace goes wherever the default handler sends it, and waitFor polls every 100 ms until the 20000 ms deadline. It then throws "Timed out waiting for the agent's two sessions and first select", and that error carries no cause.

Take a concrete case: the first call, where DBAgent.main throws a RuntimeException a moment after the thread starts. Today the call takes about 20 seconds and ends with the timeout AssertionError. The gateway field is non-null, so the next class's startAgent returns immediately and reports success. With the new lines, the first poll after the thread dies sees `agent.isAlive()` false. The call throws "DBAgent.main ended before the agent started" with the RuntimeException as its cause, within about 100 ms. The next call throws "The agent failed to start in an earlier call" with that same AssertionError as its cause.

Success needs its own flag. I keep `gateway` as it is, because `gateway()` hands it to tests and they may want it even for diagnosis. A separate `started` boolean is set only after the wait returns true. The guard then tests that flag, so a start counts as done only when both sessions exist and the first select has run, which is the condition the wait already checks.

For failures, retrying is the obvious alternative, but it cannot work. The stand-in already holds port 19000 and the session ports, and as far as I can tell the fixture has no way to stop it. DBAgent.main is probably a singleton that expects to run once per JVM, and a second main thread would race the first. A retry would just produce a bind error or a confused agent and hide the first cause. So I keep whatever stopped the first start in a `startFailure` field. Later calls rethrow it, wrapped in an AssertionError whose cause is the original, so each test class that depends on the agent fails clearly and for the same reason.

The failure is only recorded once the try block is entered, which is just before the stand-in is built. The three table statements before it stay outside. Dropping the queue, loading the schema and dropping this month's history table can all be repeated safely. If one of them fails, for example because the database is not up yet, `startFailure` stays null and a later call runs the whole start again. That matches today's behaviour for those steps, because the gateway field is still null when they throw.

The catch takes Throwable, because the wait can end in an AssertionError (the timeout, or the new dead-thread error), and those are Errors, not Exceptions. Rethrowing the caught variable unchanged relies on precise rethrow. The try block can only throw the checked Exception that the method already declares plus unchecked types, so `throw e` compiles without widening the signature. Callers see exactly the exception that was thrown for the first failure.

To report main's death with its cause, I give the agent thread an uncaught-exception handler that stores the throwable in a static field. That field is volatile, because the handler writes it on the dying thread and the polling thread reads it. The wait condition checks `agent.isAlive()` first. Once a thread is seen as not alive, everything it did before ending, including running its uncaught handler, is visible to the observer. So when the condition finds the thread dead, the field already holds the cause if there was one.

If main returned without throwing, the cause is simply null. The message still says the agent ended early, which is better than a timeout. The check cannot fire spuriously at the start, since `agent.start()` has returned before the wait begins and the thread counts as alive from then on.

The original success condition stays exactly as it was, with both clauses. The comment explaining why both are needed stays too, extended by one clause about the dead-thread check. The lambda becomes a block lambda so it can throw before returning the boolean. waitFor already says that something thrown by the condition ends the wait at once, and an AssertionError propagates through `condition.call()` the same way, so waitFor itself needs no change. `agent` is a local that is never reassigned, so the wait's lambda may capture it.

The guard comment is now false and has to be rewritten: calls after a good start return at once, and calls after a failed one fail again. The class comment's "started once" remains true. loadEnv, loadSchema, insert, row and the other helpers do not touch this state. Tests that only use those helpers behave exactly as before, and a successful start looks the same to its callers as it does today.

A test of the fixture itself should pin down two things. First, a start whose agent thread dies reports the thread's exception as the cause, and does so well under the 20-second limit. Second, a second call after any failure past the table setup throws with the first failure as its cause instead of returning. Pointing the stand-in at a port that is already taken would exercise the second path without involving DBAgent at all. A normal run should show the `started` path unchanged: the second and later calls return immediately.

@@ -51,6 +51,22 @@
 	 */
 	private static ByteArrayOutputStream gatewayOut = new ByteArrayOutputStream();
 	private static GatewayStandIn gateway;
+	/**
+	 * Set only once the agent has both sessions and has run its first select; a gateway that exists
+	 * does not mean the start got that far.
+	 */
+	private static boolean started;
+	/**
+	 * What stopped the first start after the stand-in was created. The stand-in keeps its ports and
+	 * DBAgent.main runs once per JVM, so a second try cannot succeed; later calls report this
+	 * instead.
+	 */
+	private static Throwable startFailure;
+	/**
+	 * What ended DBAgent.main's thread, if anything did; written on that thread and read by the
+	 * wait in startAgent.
+	 */
+	private static volatile Throwable agentDeath;
 
 	/**
 	 * synchronized, so two threads calling db() for the first time still create only one pool.
@@ -202,27 +218,47 @@
 	}
 
 	public static synchronized void startAgent() throws Exception {
-		// A non-null gateway marks the agent as already started, so calls after the first return
-		// at once.
-		if (gateway != null) {
+		// A finished start makes later calls return at once; a failed one makes them fail again
+		// with the first cause, instead of letting the test run against an agent that never came
+		// up.
+		if (started) {
 			return;
+		}
+		if (startFailure != null) {
+			throw new AssertionError("The agent failed to start in an earlier call", startFailure);
 		}
 		// Tables are rebuilt before the agent starts, so its first select sees an empty queue and
 		// no leftover history.
 		sql("DROP TABLE IF EXISTS " + QUEUE);
 		loadSchema();
 		sql("DROP TABLE IF EXISTS " + histTable());
-		gateway = new GatewayStandIn(19000, new int[] { 19001, 19002 }, "dbagent", "dbagent01", 10,
-				new PrintStream(gatewayOut, true));
-		gateway.start();
-		Thread agent = new Thread(() -> DBAgent.main(new String[0]), "DBAgent.main");
-		// A daemon thread, so the never-ending main does not keep the test JVM alive.
-		agent.setDaemon(true);
-		agent.start();
-		// Both conditions are needed: a non-null select list shows the first queue select has run,
-		// and two sessions show that both logins completed.
-		waitFor("the agent's two sessions and first select", () -> DBAgent.getInstance().getSelectList() != null
-				&& DBAgent.getInstance().getSessionManager().getAgentSessionCount() == 2);
+		// Only failures from here on are kept: dropping and loading the tables can be repeated,
+		// the stand-in and the agent thread cannot.
+		try {
+			gateway = new GatewayStandIn(19000, new int[] { 19001, 19002 }, "dbagent", "dbagent01", 10,
+					new PrintStream(gatewayOut, true));
+			gateway.start();
+			Thread agent = new Thread(() -> DBAgent.main(new String[0]), "DBAgent.main");
+			// A daemon thread, so the never-ending main does not keep the test JVM alive.
+			agent.setDaemon(true);
+			// Keeps whatever ends main, so the wait below can report it as the cause.
+			agent.setUncaughtExceptionHandler((thread, e) -> agentDeath = e);
+			agent.start();
+			// Both conditions are needed: a non-null select list shows the first queue select has
+			// run, and two sessions show that both logins completed. A main thread that has ended
+			// fails the wait at once instead of leaving it to time out.
+			waitFor("the agent's two sessions and first select", () -> {
+				if (!agent.isAlive()) {
+					throw new AssertionError("DBAgent.main ended before the agent started", agentDeath);
+				}
+				return DBAgent.getInstance().getSelectList() != null
+						&& DBAgent.getInstance().getSessionManager().getAgentSessionCount() == 2;
+			});
+			started = true;
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	public static GatewayStandIn gateway() {
